The error handler repeats itself where it should say things once. Reading an HTTP error body calls the exception's response() three times and errorBody() twice just to check for null and then fetch the same value again. Building the error checks `body != null` three separate times, then runs the same "missing or empty means default" test twice with only the resource id changing. The code is harder to read than it needs to be, and a future field could easily get the rule slightly wrong. The behaviour must stay exactly the same: same titles, messages, debug text, status codes and pass-through of non-HTTP failures.

Today `handle(Throwable)` passes the whole `HttpException` to `readErrorBody`. That method first evaluates `httpException.response() == null || httpException.response().errorBody() == null`, returns null if either part is null, and then calls `httpException.response().errorBody()` once more to get the body it has just checked. The value is sound, but the idiom is an awkward one: a chained null check that calls the same getters again instead of naming them. The only thing `readErrorBody` needs from the exception is its response. So the exception is the wrong parameter, and the repeated calls follow from that choice.

`createError` has the same kind of clumsiness. It opens with three parallel ternaries, `body != null ? body.getErrorTitle() : null`, `body != null ? body.getErrorMessage() : null` and `body != null ? body.debugMessage : null`, so the null guard on the envelope is written three times. Then come two `if` blocks that differ only in the variable and the string resource: `title == null || title.isEmpty()` falls back to `R.string.error_title`, and `message == null || message.isEmpty()` falls back to `R.string.unknown_error_message`. The rule "null or empty counts as missing" is the one real policy of the method, and it is spelled out twice. If the envelope ever gains another user-visible text, it would be copied a third time, and a copy that drops the `isEmpty()` half is easy to miss.

For the body, I want `readErrorBody` to take the `Response<?>` directly, with `handle` calling `readErrorBody(httpException.response())`. Inside, one local, `ResponseBody errorBody = response != null ? response.errorBody() : null`, followed by a single `if (errorBody == null) return null`, covers both null cases that the chained condition covers now. It reads each getter once. This needs `retrofit2.Response` imported next to the other Retrofit types. The comment about `response()` being null for an exception built without one stays, since that is still why the parameter may be null, but it should now say it is the exception's `response()`. I considered keeping the `HttpException` parameter and only adding a local for `response()`. That fixes the repeated calls, but leaves a method that depends on a type it only unwraps. The try block, the converter lookup and the catch of `IOException | RuntimeException` stay exactly as they are.

For `createError`, I prefer one `if (body != null)` block that assigns `title`, `message` and `debugMessage` from the envelope, with all three starting as null. A small private helper, `textOrDefault(String text, int defaultTextRes)`, carries the "null or empty means default" rule once, and the constructor call becomes `new ApiError(textOrDefault(title, R.string.error_title), textOrDefault(message, R.string.unknown_error_message), debugMessage, statusCode, cause)`. I thought about an early return for a null body that builds the all-default error directly. That would split construction across two `return` statements, and `ApiError`'s argument list would be written twice, which is the duplication I want gone. I also rejected fetching both default strings up front and choosing between them. That would call `application.getString` even when the server supplied text, and the current code only resolves a resource when it needs it. The helper keeps that laziness.

Order matters a little, and the new shape keeps it. Envelope getters still run title, then message, then the `debugMessage` field. Default resolution still happens for the title before the message, because Java evaluates constructor arguments left to right. `debugMessage` still goes through untouched, with no default text, and the comment that says so moves into the `if` block next to the assignment. The comment about empty strings moves into the helper, where the rule now lives, and it still names `error_title` as the example.

Take a 422 whose body parses to an envelope with an empty title and a user message "Field is required". Today `title` is "", the first `if` replaces it with the `error_title` string, and `message` stays "Field is required". After the change, `textOrDefault("", R.string.error_title)` returns the same `error_title` string, `textOrDefault("Field is required", …)` returns the text unchanged, and the status is 422 in both cases. Now take a 502 with an HTML body. The converter throws, `readErrorBody` returns null, and today all three ternaries yield null, so both defaults apply and `debugMessage` is null. With the new lines the `if (body != null)` block is skipped, the three locals stay null, and the result is the same: default title, default message, null debug message, code 502, with the `HttpException` as cause.

Edge cases are the same as before. An `HttpException` built without a response makes `response` null, the ternary gives a null `errorBody`, and we return null. A response without an error body follows the same path. A non-HTTP throwable never reaches any of this code and is returned as the same instance. `handle(BaseMainResponse, int)` still goes through `createError` with a null cause, so the base repository's status-200 path gets the same error as before. No public signature changes. Callers keep using the constructor and the two `handle` overloads as they do today.

The existing tests already cover the 422 envelope, the unreadable 502 body and the `assertSame` pass-through for a connection failure, and they should pass unchanged. Two cases would be worth pinning down. One is an envelope whose title is the empty string, to lock in the empty-counts-as-missing rule now that it sits in one helper. The other is an `HttpException` whose response has no error body, to check that the single-local null path still produces default texts with the original status code.

@@ -14,6 +14,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import ru.talneren.superdom.R;
@@ -37,7 +38,7 @@
     public Throwable handle(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            BaseMainResponse body = readErrorBody(httpException);
+            BaseMainResponse body = readErrorBody(httpException.response());
             // body can be null here, and the error still carries the HTTP code. A 500 with an
             // unreadable body gets the default title and message.
             return createError(body, httpException.code(), throwable);
@@ -51,13 +52,13 @@
         return createError(response, statusCode, null);
     }
 
-    private BaseMainResponse readErrorBody(HttpException httpException) {
-        // response() is null for an exception made without one, and errorBody() is null for a
-        // response without an error body.
-        if (httpException.response() == null || httpException.response().errorBody() == null) {
+    private BaseMainResponse readErrorBody(Response<?> response) {
+        // The exception's response() is null for an exception made without one, and errorBody()
+        // is null for a response without an error body.
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
             return null;
         }
-        ResponseBody errorBody = httpException.response().errorBody();
         try {
             Converter<ResponseBody, BaseMainResponse> converter =
                     retrofit.responseBodyConverter(BaseMainResponse.class, new Annotation[0]);
@@ -70,18 +71,25 @@
     }
 
     private ApiError createError(BaseMainResponse body, int statusCode, Throwable cause) {
-        String title = body != null ? body.getErrorTitle() : null;
-        String message = body != null ? body.getErrorMessage() : null;
-        // debugMessage is taken from the field directly and gets no default text.
-        String debugMessage = body != null ? body.debugMessage : null;
-        if (title == null || title.isEmpty()) {
+        String title = null;
+        String message = null;
+        String debugMessage = null;
+        if (body != null) {
+            title = body.getErrorTitle();
+            message = body.getErrorMessage();
+            // debugMessage is taken from the field directly and gets no default text.
+            debugMessage = body.debugMessage;
+        }
+        return new ApiError(textOrDefault(title, R.string.error_title),
+                textOrDefault(message, R.string.unknown_error_message), debugMessage, statusCode, cause);
+    }
+
+    private String textOrDefault(String text, int defaultTextRes) {
+        if (text == null || text.isEmpty()) {
             // Empty strings count as missing, so an envelope with title "" still shows
             // error_title.
-            title = application.getString(R.string.error_title);
+            return application.getString(defaultTextRes);
         }
-        if (message == null || message.isEmpty()) {
-            message = application.getString(R.string.unknown_error_message);
-        }
-        return new ApiError(title, message, debugMessage, statusCode, cause);
+        return text;
     }
 }
